An alert's answer comes back as a bare int, and only the first three buttons have a constant for it. A caller who holds the button that addButtonWithTitle returned has to remember the order in which buttons were added and do the arithmetic from 1000, which breaks quietly when buttons are optional or reordered. Let callers ask an alert which of its buttons a return code stands for, and which return code one of its buttons yields, for any number of buttons. A code that matches no button should give null; a button from elsewhere should be rejected with IllegalArgumentException. Existing results and constants stay as they are.

The alert gives out two views of the same button and never connects them. addButtonWithTitle returns an NSButton, and buttons() returns all of them as an NSArray, while runModal returns an int. The only link between the two is a comment saying that codes follow the order in which the buttons were added, so the second one yields 1001. Everything else is left to the caller.

That is bearable for a fixed pair of buttons and awkward beyond that. If a caller adds a button only under some condition, every button after it shifts by one, and a comparison against SecondButtonReturn silently means something different. A fourth button has no constant at all, so the caller must write 1003 or FirstButtonReturn + 3. The alert already knows its buttons and the rule, so the translation belongs here and not in each place that shows an alert.

I want both directions, because callers start from either end. Someone who kept the button from addButtonWithTitle wants to compare the result of runModal with that button's code, which is returnCodeForButton. Someone who receives only a code, as a sheet's end callback probably does, wants the button itself, perhaps to read its title; that is buttonForReturnCode. Both are plain Java on top of buttons() and FirstButtonReturn, so no new native entry point is needed and the library behind the class stays as it is.

Adding more constants is the obvious alternative, and I reject it: it only moves the limit, and it does nothing about shifting positions. Another option is to record each button on the Java side as it is added, but addButtonWithTitle is native, so that would mean wrapping it and keeping a second list in step with the native one. Asking buttons() at the time of the call cannot go stale in that way. A variant of runModal that returns the button directly would help the modal case only, whereas a translation serves sheets just as well.

Take an alert with two buttons, Delete and Cancel, added in that order. Today runModal gives 1001 for Cancel and the caller has to know that this is the second one. With the new methods, buttonForReturnCode(1001) computes index 1 and returns the Cancel button, and returnCodeForButton on the Cancel button returns 1001. If an Archive button is later added between them, the same call for Cancel returns 1002, and the caller's comparison still holds without being touched.

The edges differ by direction. A code below 1000 gives a negative index, and a code of 1002 on a two-button alert gives index 2, which is not less than the count; both return null. Even Integer.MIN_VALUE is safe: the subtraction wraps to a large positive number, which the upper bound catches. Null suits this side because a code with no matching button is a normal thing to ask about, for instance if a modal session ends by some other route.

For an unknown button I throw IllegalArgumentException instead of returning a marker such as 0 or -1. The natural use is to compare the result with what runModal returned, and any marker int could happen to equal a real result and look like a click. Passing a button from another alert is a mistake in the calling code, and null falls into the same case, since no element equals it. I compare with equals and not with ==, because I do not want to depend on the native bridge giving back the same Java object for the same button each time.

One assumption needs checking against the real library: that buttons() lists the buttons in the order they were added, the order the codes follow. It very probably does, but both methods rest on it. A test should add four buttons with distinct titles and check that each object returned by addButtonWithTitle maps to 1000 through 1003 and back again. It should also pin null for 999 and 1004, and the exception for a button that belongs to a second alert.

The rest is documentation. The comment on the constants should say that counting goes on past the third button, and runModal, which has no comment at present, should say what its int means and where to translate it. The beginSheet comment and the description at the top should point the same way, so that sheet users find the methods too. No existing signature, value or native call changes, so current callers should notice nothing.

@@ -2,7 +2,8 @@
  * Native-backed alert that the caller configures first: message, informative text, icon, style,
  * help and buttons. It is then shown either by runModal, which blocks and returns an int, or by
  * beginSheet on a document window, which ends through the modal delegate's didEndSelector together
- * with the context object.
+ * with the context object. The user's answer is an int code; buttonForReturnCode and
+ * returnCodeForButton translate between that code and the alert's buttons.
  */
 package com.apple.cocoa.application;
 
@@ -29,7 +30,8 @@
     public static final int CriticalStyle = 0x2;
     /**
      * Codes for the buttons in the order addButtonWithTitle added them, so the second button added
-     * yields 1001.
+     * yields 1001. Only the first three have a constant; the count goes on from there, so a fourth
+     * button yields 1003. See returnCodeForButton for a lookup that does not depend on the order.
      */
     public static final int FirstButtonReturn = 1000;
     public static final int SecondButtonReturn = 1001;
@@ -50,6 +52,36 @@
     public native NSImage icon();
     public native NSButton addButtonWithTitle(String title);
     public native NSArray buttons();
+
+    /**
+     * The button of this alert that returnCode stands for, or null when it stands for none of them.
+     * Any number of buttons is covered, not only those that have a constant.
+     */
+    public NSButton buttonForReturnCode(int returnCode) {
+        NSArray buttons = buttons();
+        int index = returnCode - FirstButtonReturn;
+        if (index < 0 || index >= buttons.count()) {
+            return null;
+        }
+        return (NSButton) buttons.objectAtIndex(index);
+    }
+
+    /**
+     * The code that a click on the given button yields, for comparison with the result of runModal.
+     * The button must be one of buttons(), such as one that addButtonWithTitle returned; any other
+     * is refused with an IllegalArgumentException, since every int could be taken for an answer.
+     */
+    public int returnCodeForButton(NSButton button) {
+        NSArray buttons = buttons();
+        int count = buttons.count();
+        for (int i = 0; i < count; i++) {
+            if (buttons.objectAtIndex(i).equals(button)) {
+                return FirstButtonReturn + i;
+            }
+        }
+        throw new IllegalArgumentException("The button does not belong to this alert");
+    }
+
     public native void setShowsHelp(boolean showsHelp);
     public native boolean showsHelp();
     public native void setHelpAnchor(String helpAnchor);
@@ -60,11 +92,18 @@
     public native void setDelegate(Object value);
     public native Object delegate();
 
+    /**
+     * Shows the alert, blocks until it is dismissed and returns the code of the button that was
+     * clicked. Pass the code to buttonForReturnCode to get the button, or compare it with
+     * returnCodeForButton.
+     */
     public native int runModal();
     public native Object window();
 
     /**
      * The arguments go unchanged to the private native whose name spells out the full selector.
+     * A return code that reaches didEndSelector can be passed to buttonForReturnCode, just like
+     * the result of runModal.
      */
     public void beginSheet(NSWindow docWindow, Object modalDelegate, NSSelector didEndSelector, Object contextObject) {
         beginSheetModalForWindowModalDelegateDidEndSelectorContextObjectNative(docWindow, modalDelegate, didEndSelector, contextObject);
